The drawing of a printed slide mixes the arithmetic that fits and centres it on the page with the painting itself, and spells out a package path twice. Make it easier to read and check, with every printed page coming out exactly as today.

At present draw does two jobs in one run of statements. It works out the slide's width and height in pixels, picks the smaller of the two page-to-slide ratios, paints the page white, saves the canvas, and only then uses that ratio to translate and scale. The fitting is thus split around drawColor and save, so a reader has to carry scale across unrelated painting calls. The two conversions also write out the full package name of ShowUtils, which buries a simple pair of lines.

I want the fit in one private helper that takes the canvas and the slide's pixel size, with the ratio, the translate and the scale side by side. draw then reads as white page, save, fit, paint, restore. Keeping just local variables for the canvas size would shorten the expressions but leave the calculation split. Pivoting around the page centre with two translates would also work, but it changes the order of the float operations and could shift results by a rounding step, so I keep the formulas as they stand. ShowUtils becomes an ordinary import.

The ratio is now computed after drawColor and save instead of before them. That is harmless, because neither call changes the canvas width or height. The helper must run between save and restore, since it alters the canvas matrix; the call sits there. It needs nothing from the activity, so it can be static.

For a 960 x 540 pixel slide on a 595 x 842 canvas, the present lines give a scale of about 0.62, an x offset of 0 and a y offset of about 254; the new ones give the same. On an 842 x 595 canvas both give about 0.877, x 0 and y about 61. A test should pin those offsets and the scale for both page shapes. An existing test already calls draw with a PdfCanvas and null attributes, and that call stays valid because the signature is untouched.

@@ -15,6 +15,7 @@
 import com.tf.show.doc.Slide;
 import com.tf.thinkdroid.common.action.PdfPrintAction;
 import com.tf.thinkdroid.show.ShowActivity;
+import com.tf.thinkdroid.show.ShowUtils;
 import com.tf.thinkdroid.show.graphics.SlideOverlay;
 
 import java.awt.Dimension;
@@ -67,19 +68,24 @@
 		}
 		Dimension size = slide.getPaperSize();
 		// the slide in pixels of the screen (a twip is dpi / 1440 pixels), fitted to the page
-		float width = com.tf.thinkdroid.show.ShowUtils.twipsToPixels(size.width);
-		float height = com.tf.thinkdroid.show.ShowUtils.twipsToPixels(size.height);
+		float width = ShowUtils.twipsToPixels(size.width);
+		float height = ShowUtils.twipsToPixels(size.height);
+		canvas.drawColor(Color.WHITE);
+		canvas.save();
+		fitSlideToPage(canvas, width, height);
+		new SlideOverlay(show()).draw(canvas, slide, false);
+		canvas.restore();
+	}
+
+	/** Scales and moves the canvas so that a slide of this pixel size fits the page, centred. */
+	private static void fitSlideToPage(Canvas canvas, float width, float height) {
 		// Example: a 960 x 540 pixel slide on a 595 x 842 canvas gives min(0.62, 1.56) = 0.62, so
 		// it fills the width.
 		float scale = Math.min(canvas.getWidth() / width, canvas.getHeight() / height);
-		canvas.drawColor(Color.WHITE);
-		canvas.save();
 		// Centres the fitted slide; in the example x is 0 and y is (842 - 540 * 0.62) / 2, about
 		// 254.
 		canvas.translate((canvas.getWidth() - width * scale) / 2, (canvas.getHeight() - height * scale) / 2);
 		canvas.scale(scale, scale);
-		new SlideOverlay(show()).draw(canvas, slide, false);
-		canvas.restore();
 	}
 
 	@Override
